The record handler in the queue message listener is hard to follow. The catch block puts together four near-identical format strings and argument arrays inline. The commit-failure path repeats the same "key / value / data-space name / consumer record" template word for word. The error handler keeps two parallel message strings and a switch that both logs and decides whether to close. I want the failure-description and error-classification logic untangled so each piece is stated once. Every logged and thrown message text, the close-on-irrecoverable behaviour and the return values must stay exactly as they are today.

Today `processRecords` does three jobs in one method: running the record, building the failure description, and building the commit-failure description. The catch block starts from a default format string for a generic processing failure. It then overwrites that string in three branches, one each for a null key, a null value and a null data-space name. Each branch assembles its own `Object[] arg` before one `String.format` call at the end. Most of the catch block is this selection logic. The two lines that matter, marking the status FAILED and returning true, get lost among it.

The finally block's commit handler builds yet another message. Its tail, " for topic [%s]. \nKey ::: [%s]. \nValue ::: [%s]. \nData-space name ::: [%s]. \nConsumer record ::: [%s].", is character for character the same as the tail of the generic processing-failure string. Only the leading phrase differs: "[ZCL-Queue] Exception occurred while processing message" against " [ZCL QUEUE ALERT] [ZCL-Queue] Exception while committing message". Both calls pass the same five arguments in the same order: topic name, key, value, data-space name, consumer record. That template appears twice, and any change to how a record is described has to be made in both places.

`handleOtherError` has a similar shape on a smaller scale. It declares a recoverable and an irrecoverable message. It builds one shared argument array, then switches on the error. Both arms log, and the default arm also closes the listener. Which errors count as recoverable is mixed into the logging, so the policy (STALE_AUTH_META and SWITCH_ALREADY_TRIGGERED keep the listener open, everything else closes it) cannot be read on its own.

My plan is to pull the shared record tail into a single constant and put one private helper, `describeRecord`, in front of it. The helper takes a header phrase plus key, value, data-space name and record, and formats them against the topic name. The processing-failure selection moves into a second helper, `describeProcessingFailure`. It returns the string for the first of key, value and dataSpaceName that is still null, and uses `describeRecord` for the fall-through case. The catch block then shrinks to setting the status, logging the helper's result with the exception, and returning true. The commit handler throws `ZCLQueueRuntimeException` with CANNOT_COMMIT_OFFSETS and a message from `describeRecord` under its own header.

I considered a single helper taking a varargs argument array, so the four branches could stay as strings plus arrays. That keeps the awkward "choose a format, then choose matching arguments" pairing and saves nothing. Early returns with direct `String.format` calls keep each format next to its own arguments, which is the pairing most likely to drift when someone edits one side. I also considered folding the three special-case strings into the shared tail. Their layouts really differ: the key case prints the record before the raw arrays, and the value case prints the key, then the record, then the raw value array. Merging them would change log text, which I do not want.

For the error handler, the two message strings become static constants. The switch moves into a small static `isRecoverable(Error)` predicate that returns true for the two recoverable constants and false by default. `handleOtherError` then asks the predicate once, picks the matching format, logs once with the same four arguments, and calls `close()` only when the error is not recoverable. The `ex != null` branch for a missing error is untouched. Keeping the switch instead of an `EnumSet` or a list check avoids any new import. It also keeps the case labels the file already uses, since the Error enum's other constants are probably not something I should depend on.

The texts must match exactly. The generic processing message is the header "[ZCL-Queue] Exception occurred while processing message" followed by the constant that starts with " for topic [%s].". Joined, that gives "[ZCL-Queue] Exception occurred while processing message for topic [%s]. \nKey ::: [%s]. …", identical to today's string. The commit header keeps its leading space and the "[ZCL QUEUE ALERT]" tag, so the thrown message keeps its alert prefix. The three special-case strings move into the helper unchanged, with the same argument order, including `Arrays.toString` on `consumerRecord.key()` and `consumerRecord.value()`.

Take a record on topic name "orders" whose key deserializes to "k1" while the value serializer throws. Today `key` is "k1" and `value` is null, so the value branch is chosen. It formats "[ZCL-Queue] Exception occurred while deserializing value for topic [orders]. \nKey ::: [k1]. \nConsumer record ::: [<record>]. \nValue Array ::: [<bytes>]." With the change, `describeProcessingFailure` sees the non-null key and the null value, returns at the value branch, and produces the same string from the same arguments. The listener still logs at SEVERE with the exception and still returns true once the finally block has run.

Now take a record that processes and logs "Message processed successfully", after which `commitFn` throws. Key is "k1", value is some object v and dataSpaceName is "ds1". Today the thrown message is " [ZCL QUEUE ALERT] [ZCL-Queue] Exception while committing message for topic [orders]. \nKey ::: [k1]. \nValue ::: [v]. \nData-space name ::: [ds1]. \nConsumer record ::: [<record>]." With the change, `describeRecord` joins the commit header with the shared tail and formats the same five values, so the text is identical. The inner finally still runs `QLogsListener.complete` before the exception propagates.

There are some edge cases to keep in mind. The helpers receive `key`, `value` and `dataSpaceName` as parameters, so reading them inside the nested finally needs no effectively-final copies, because no lambda is involved. Passing the arguments to `String.format` as varargs instead of as a prebuilt `Object[]` builds the same array. The only odd case would be a generic `K` that is itself an `Object[]`, and since there are always several arguments it is wrapped rather than spread. In `handleOtherError`, when the error is irrecoverable, logging still happens before `close()`, so the order stays the same. Nothing in the constructor changes. The construction site that passes only a `PQTopicInfo` keeps working because the constructor signature stays the same.

The comment above the catch block currently describes the selection inline. It has to move to the helper's javadoc, and the catch gets a short pointer to it, so no comment describes code that is no longer there. The comment on `close()` about PQConsumer's hasStarted flag stays with the `close()` call. The file header comment still holds, because the behaviour it describes is unchanged.

A test should pin the exact log texts. It should check the key-null, value-null, data-space-null and generic branches of the processing-failure message, and the commit-failure message carried by the thrown `ZCLQueueRuntimeException`. It should also check that STALE_AUTH_META and SWITCH_ALREADY_TRIGGERED leave the listener open while any other error closes it, and that `processRecords` still returns true after a processing failure whose commit succeeds.

@@ -31,6 +31,14 @@
 public class PQMessageListener<K, V> extends ZQSimplifiedMessageListener {
 
   private static final Logger LOGGER = Logger.getLogger(PQMessageListener.class.getName());
+
+  // Shared tail of every message that describes a fully read record; the header before it names
+  // what went wrong.
+  private static final String RECORD_DETAILS_FORMAT = " for topic [%s]. \nKey ::: [%s]. \nValue ::: [%s]. \nData-space name ::: [%s]. \nConsumer record ::: [%s].";
+
+  private static final String RECOVERABLE_ERROR_FORMAT = " [ZCL QUEUE ALERT] [ZCL-Queue] Recoverable Error occurred while consuming message for topic [%s]. This error will be resolved in next poll. \nErrorType ::: [%s] \nError ::: [%s] \nDescription ::: [%s]";
+
+  private static final String IRRECOVERABLE_ERROR_FORMAT = " [ZCL QUEUE ALERT] [ZCL-Queue] Irrecoverable Error occurred while consuming message and hence closing the listener for topic [%s] . \nErrorType ::: [%s] \nError ::: [%s] \nDescription ::: [%s]";
 
   private final PQTopicInfo<K, V> pqTopicInfo;
 
@@ -74,30 +82,10 @@
       processingTime = System.currentTimeMillis() - startTime;
       LOGGER.log(Level.SEVERE, "[ZCL-Queue] Message processed successfully for scope {0} Topic {1} Processing Time {2}", new Object[]{dataSpaceName, consumerRecord.topic(), processingTime});
     } catch (Exception e) {
-      // Selects the message from the first of key, value and dataSpaceName that is still null.
-      // Example: if the key decodes but the value serializer throws, value is null, so the
-      // value-deserialization message is logged with the raw value bytes through Arrays.toString.
+      // The message is chosen by describeProcessingFailure from whichever of key, value and
+      // dataSpaceName was not yet resolved when the exception occurred.
       status = QLogsListener.MessageStatus.FAILED;
-      String logMessage;
-      Object[] arg;
-      String unFormattedMessage = "[ZCL-Queue] Exception occurred while processing message for topic [%s]. \nKey ::: [%s]. \nValue ::: [%s]. \nData-space name ::: [%s]. \nConsumer record ::: [%s].";
-      if(key == null) {
-        unFormattedMessage = "[ZCL-Queue] Exception occurred while deserializing key for topic [%s]. \nConsumer record ::: [%s]. \nKey Array ::: [%s]. \nValue Array ::: [%s].";
-        arg = new Object[]{pqTopicInfo.getName(), consumerRecord, Arrays.toString(consumerRecord.key()), Arrays.toString(consumerRecord.value())};
-      }
-      else if(value == null) {
-        unFormattedMessage = "[ZCL-Queue] Exception occurred while deserializing value for topic [%s]. \nKey ::: [%s]. \nConsumer record ::: [%s]. \nValue Array ::: [%s].";
-        arg = new Object[]{pqTopicInfo.getName(), key, consumerRecord, Arrays.toString(consumerRecord.value())};
-      }
-      else if(dataSpaceName == null) {
-        unFormattedMessage = "[ZCL-Queue] Exception occurred while decoding data-space name for topic [%s]. \nKey ::: [%s]. \nValue ::: [%s]. \nConsumer record ::: [%s].";
-        arg = new Object[]{pqTopicInfo.getName(), key, value, consumerRecord};
-      }
-      else {
-        arg = new Object[]{pqTopicInfo.getName(), key, value, dataSpaceName, consumerRecord};
-      }
-      logMessage = String.format(unFormattedMessage, arg);
-      LOGGER.log(Level.SEVERE, logMessage, e);
+      LOGGER.log(Level.SEVERE, describeProcessingFailure(consumerRecord, key, value, dataSpaceName), e);
       // The failed record still counts as handled: this return value stands only after the finally
       // block below has run commitFn.
       return true;
@@ -107,9 +95,7 @@
         // ZCLQueueRuntimeException raised here replaces the return value of either path.
         commitFn();
       } catch (Exception e) {
-        String unFormattedMessage = " [ZCL QUEUE ALERT] [ZCL-Queue] Exception while committing message for topic [%s]. \nKey ::: [%s]. \nValue ::: [%s]. \nData-space name ::: [%s]. \nConsumer record ::: [%s].";
-        Object[] arg = new Object[]{pqTopicInfo.getName(), key, value, dataSpaceName, consumerRecord};
-        throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.CANNOT_COMMIT_OFFSETS, String.format(unFormattedMessage, arg), e);
+        throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.CANNOT_COMMIT_OFFSETS, describeRecord(" [ZCL QUEUE ALERT] [ZCL-Queue] Exception while committing message", key, value, dataSpaceName, consumerRecord), e);
       } finally {
         if (processingTime == null) {
           processingTime = System.currentTimeMillis() - startTime;
@@ -143,23 +129,56 @@
     // SWITCH_ALREADY_TRIGGERED are logged as recoverable, and every other error closes this
     // listener.
     if (error != null) {
-      String recoverableErrorMessage = " [ZCL QUEUE ALERT] [ZCL-Queue] Recoverable Error occurred while consuming message for topic [%s]. This error will be resolved in next poll. \nErrorType ::: [%s] \nError ::: [%s] \nDescription ::: [%s]";
-      String irrecoverableErrorMessage = " [ZCL QUEUE ALERT] [ZCL-Queue] Irrecoverable Error occurred while consuming message and hence closing the listener for topic [%s] . \nErrorType ::: [%s] \nError ::: [%s] \nDescription ::: [%s]";
-      Object[] arg = new Object[]{pqTopicInfo.getName(), error, error.type(), error.description()};
-      switch (error) {
-        case STALE_AUTH_META:
-        case SWITCH_ALREADY_TRIGGERED:
-          LOGGER.log(Level.SEVERE, String.format(recoverableErrorMessage, arg), ex);
-          break;
-        default:
-          LOGGER.log(Level.SEVERE, String.format(irrecoverableErrorMessage, arg), ex);
-          // Closes only this listener; PQConsumer's hasStarted flag is not changed by this.
-          this.close();
-          break;
+      boolean recoverable = isRecoverable(error);
+      String unFormattedMessage = recoverable ? RECOVERABLE_ERROR_FORMAT : IRRECOVERABLE_ERROR_FORMAT;
+      LOGGER.log(Level.SEVERE, String.format(unFormattedMessage, pqTopicInfo.getName(), error, error.type(), error.description()), ex);
+      if (!recoverable) {
+        // Closes only this listener; PQConsumer's hasStarted flag is not changed by this.
+        this.close();
       }
     } else if (ex != null) {
       LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception while consuming message --> ", ex);
     }
+  }
+
+  /**
+   * STALE_AUTH_META and SWITCH_ALREADY_TRIGGERED resolve themselves on the next poll; every other
+   * error is treated as irrecoverable.
+   */
+  private static boolean isRecoverable(Error error) {
+    switch (error) {
+      case STALE_AUTH_META:
+      case SWITCH_ALREADY_TRIGGERED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Describes a processing failure from the first of key, value and dataSpaceName that is still
+   * null. Example: if the key decodes but the value serializer throws, value is null, so the
+   * value-deserialization message is returned with the raw value bytes through Arrays.toString.
+   */
+  private String describeProcessingFailure(ConsumerRecord<byte[], byte[]> consumerRecord, K key, V value, String dataSpaceName) {
+    String topicName = pqTopicInfo.getName();
+    if (key == null) {
+      return String.format("[ZCL-Queue] Exception occurred while deserializing key for topic [%s]. \nConsumer record ::: [%s]. \nKey Array ::: [%s]. \nValue Array ::: [%s].", topicName, consumerRecord, Arrays.toString(consumerRecord.key()), Arrays.toString(consumerRecord.value()));
+    }
+    if (value == null) {
+      return String.format("[ZCL-Queue] Exception occurred while deserializing value for topic [%s]. \nKey ::: [%s]. \nConsumer record ::: [%s]. \nValue Array ::: [%s].", topicName, key, consumerRecord, Arrays.toString(consumerRecord.value()));
+    }
+    if (dataSpaceName == null) {
+      return String.format("[ZCL-Queue] Exception occurred while decoding data-space name for topic [%s]. \nKey ::: [%s]. \nValue ::: [%s]. \nConsumer record ::: [%s].", topicName, key, value, consumerRecord);
+    }
+    return describeRecord("[ZCL-Queue] Exception occurred while processing message", key, value, dataSpaceName, consumerRecord);
+  }
+
+  /**
+   * Formats the header followed by the topic name, key, value, data-space name and record.
+   */
+  private String describeRecord(String header, K key, V value, String dataSpaceName, ConsumerRecord<byte[], byte[]> consumerRecord) {
+    return String.format(header + RECORD_DETAILS_FORMAT, pqTopicInfo.getName(), key, value, dataSpaceName, consumerRecord);
   }
 
   /**
